The four tests that check what a list or summary request sends repeat the same run of statements: read the last body, fetch each criterion by name, convert it, compare it. The two paging tests also each spell out the wait and the comparison of both pages. None of these checks carries a message, and a criterion that was never sent ends in a null pointer error instead of a readable failure. Make these tests state what is expected compactly, with failures that name the criterion or page concerned. Every value and absence checked today must still be checked.

Four tests end in nearly the same way. Each takes a JsonObject from backend.lastBody and walks through it field by field, with getAsBoolean, getAsString or getAsLong chosen to suit each value, and with assertFalse on has for fields that must not go out. The two paging tests put another repeated piece before that: idleUntil with a size of two, then two assertEquals calls that turn results.get(0) and results.get(1) into JSON. What differs between the tests is only the path, the expected values and the names that must be missing.

The repetition costs more than length. Because every check is its own bare statement, none has a message. The respondent paging test makes seven separate statements about one body, and when subOrdinatesOnly or siteRequired is wrong the assertion error says nothing about which field it concerns; one has to go to the line number. A missing field is worse, since criteria.get returns null for it and the conversion chained behind it throws before any comparison happens.

Take the own-respondents test and suppose the request forgets userId. Under the present lines criteria.get("userId") is null and getAsLong on it raises a NullPointerException, which looks like a broken test and not like a request that dropped a criterion. Under the new lines the presence check fails first, with the message "survey-respondent userId". If the body carries 8 instead of 7, today's failure reports the two numbers without a name, while the new one reports the same two numbers behind that message.

The expectation for a body is naturally a small JSON object, and these tests already write their filters and seeds that way. So assertCriteria takes the path, the expected fields as JSON text, and the names that must be absent as trailing arguments. It reads the last body for the path once, goes through the expected fields, and then through the absent ones. The own-respondents expectation becomes a single call that holds userId 7, doctorRequired true and the two absent names side by side, which makes the contrast between the doctor and site variants easy to see.

I considered comparing the entire body with the expected object. That would be shorter still, but the tests today only speak about selected fields, and a body probably also carries others, such as paging values, that nobody asserts here. An exact match would turn those into requirements without anyone having decided so. The check therefore stays one of named fields, and the comment on the method says that further fields are not looked at. A reader who adds a criterion later has to name it to have it checked.

Values are compared by their text through getAsString on both sides. This avoids choosing a conversion per field and fits what is expected here: true, 7, "APPROVED" and "2024-01-05" all have one obvious text. It is slightly stricter in one corner: getAsLong would read 7.0 as 7, whereas the texts "7" and "7.0" differ. I accept that, because an id sent with a decimal point would itself be a surprise worth seeing. A number sent as a quoted string passes both before and after, so nothing gets looser there.

For the pages, assertPages takes the expected pages in order and derives the awaited number of results from how many there are. That ties together two facts that are stated separately now, the literal two in the wait and the two comparisons that follow. In the Rx survey test the arguments are the pages with id 1 and id 3. If the second result held id 1 again, the present assertion would show the two JSON texts alone; the new one puts "page 1" in front, counting from zero as results does.

The wait keeps its exact condition for these tests: size equal to the number of pages, which is two in both. I do not relax it to at least two, since equality is what the tests use now. The summary test expects a single result and obtains it through awaitResult; I leave that line as it is, because awaitResult is already the short form for one result and routing it through the page check would gain nothing. Only its criteria statements move to the shared check.

Each replaced assertion needs a counterpart, so I match them one by one. The respondent paging test keeps six expected fields, including the descending sortOrder with the comment that explains it, plus the absent userId. The own-respondents test keeps two fields and two absences. The Rx survey test keeps doctorId, toDate and the absent approveFilter, and the summary test keeps fromDate and the absent toDate. Both helpers declare throws Exception, as the tests around them do, so any checked exception from the wait or the body lookup passes through.

Since this is test code, what has to hold is that the helpers can really fail. An expected field that is missing, an expected field with another value, and an absent name that was sent each reach their own assertion. Breaking one expectation of each sort by hand, and swapping the two pages once, is a sufficient check before relying on them. No request, seed or filter in the tests changes, so the behaviour under examination is the same.

@@ -205,6 +205,34 @@
         return result;
     }
 
+    /**
+     * Waits until there are as many results as pages, then compares each result, in order of
+     * arrival, with its page as JSON text.
+     */
+    private void assertPages(String... pages) throws Exception {
+        idleUntil(() -> results.size() == pages.length);
+        for (int page = 0; page < pages.length; page++) {
+            assertEquals("page " + page, pages[page], GSON.toJson(results.get(page).getData()));
+        }
+    }
+
+    /**
+     * Checks that the last body sent to path holds every field of the JSON object sent, and none
+     * of the absent ones. Values are compared by their text; further fields in the body are not
+     * looked at.
+     */
+    private void assertCriteria(String path, String sent, String... absent) throws Exception {
+        JsonObject criteria = backend.lastBody(path);
+        GSON.fromJson(sent, JsonObject.class).entrySet().forEach(field -> {
+            String message = path + " " + field.getKey();
+            assertTrue(message, criteria.has(field.getKey()));
+            assertEquals(message, field.getValue().getAsString(), criteria.get(field.getKey()).getAsString());
+        });
+        for (String name : absent) {
+            assertFalse(path + " " + name, criteria.has(name));
+        }
+    }
+
     @Test
     public void eachRequestDeliversWhatTheStandInHoldsAndLeavesWhatItSent() throws Exception {
         // The backend starts empty because run seeds each collection itself.
@@ -290,18 +318,11 @@
         request.setDateFilter(GSON.fromJson("{\"approveFilter\": \"APPROVED\", \"fromDate\": " + JANUARY_5
                 + ", \"surveyType\": {\"id\": 2}}", SurveyFilter.class));
         request.request();
-        idleUntil(() -> results.size() == 2);
-        assertEquals("{\"filterType\":2,\"items\":[{\"id\":4}],\"userType\":4}", GSON.toJson(results.get(0).getData()));
-        assertEquals("{\"filterType\":2,\"items\":[{\"id\":6}],\"userType\":4}", GSON.toJson(results.get(1).getData()));
-        JsonObject criteria = backend.lastBody("survey-respondent");
-        assertTrue(criteria.get("subOrdinatesOnly").getAsBoolean());
-        assertFalse(criteria.has("userId"));
-        assertTrue(criteria.get("siteRequired").getAsBoolean());
-        assertEquals("APPROVED", criteria.get("approveFilter").getAsString());
-        assertEquals("2024-01-05", criteria.get("fromDate").getAsString());
-        assertEquals(2, criteria.get("surveyTypeId").getAsLong());
+        assertPages("{\"filterType\":2,\"items\":[{\"id\":4}],\"userType\":4}",
+                "{\"filterType\":2,\"items\":[{\"id\":6}],\"userType\":4}");
         // The request sends a descending sort order although the test never sets one.
-        assertEquals("desc", criteria.get("sortOrder").getAsString());
+        assertCriteria("survey-respondent", "{\"subOrdinatesOnly\": true, \"siteRequired\": true, \"approveFilter\": \"APPROVED\", "
+                + "\"fromDate\": \"2024-01-05\", \"surveyTypeId\": 2, \"sortOrder\": \"desc\"}", "userId");
     }
 
     @Test
@@ -314,11 +335,7 @@
         request.setRequiredType(3);
         request.request();
         awaitResult();
-        JsonObject criteria = backend.lastBody("survey-respondent");
-        assertEquals(7, criteria.get("userId").getAsLong());
-        assertFalse(criteria.has("subOrdinatesOnly"));
-        assertTrue(criteria.get("doctorRequired").getAsBoolean());
-        assertFalse(criteria.has("siteRequired"));
+        assertCriteria("survey-respondent", "{\"userId\": 7, \"doctorRequired\": true}", "subOrdinatesOnly", "siteRequired");
     }
 
     @Test
@@ -334,13 +351,8 @@
         request.setFilter(GSON.fromJson("{\"approveFilter\": \"\", \"toDate\": " + JANUARY_5 + ", \"market\": {\"id\": 3}}",
                 RxSurveyFilter.class));
         request.request();
-        idleUntil(() -> results.size() == 2);
-        assertEquals("[{\"id\":1}]", GSON.toJson(results.get(0).getData()));
-        assertEquals("[{\"id\":3}]", GSON.toJson(results.get(1).getData()));
-        JsonObject criteria = backend.lastBody("rx-survey");
-        assertEquals(9, criteria.get("doctorId").getAsLong());
-        assertEquals("2024-01-05", criteria.get("toDate").getAsString());
-        assertFalse(criteria.has("approveFilter"));
+        assertPages("[{\"id\":1}]", "[{\"id\":3}]");
+        assertCriteria("rx-survey", "{\"doctorId\": 9, \"toDate\": \"2024-01-05\"}", "approveFilter");
     }
 
     @Test
@@ -353,8 +365,6 @@
                 AttendanceSummaryCriteria.class));
         request.request();
         assertEquals("[{\"id\":1}]", GSON.toJson(awaitResult().getData()));
-        JsonObject criteria = backend.lastBody("attendance/summary-by-market");
-        assertEquals("2024-01-05", criteria.get("fromDate").getAsString());
-        assertFalse(criteria.has("toDate"));
+        assertCriteria("attendance/summary-by-market", "{\"fromDate\": \"2024-01-05\"}", "toDate");
     }
 }
